Startup settings restore is fragile when a stored number is damaged. If the saved agNum or csNum text is not a valid number (for example "abc"), reading it throws out of init. Every setting after it, including the login details, device and server settings, stays unloaded, and the record lists are never reloaded. The saved force values are passed on even when they are not numbers. Unreadable or non-finite agNum and csNum values should fall back to 0.0, and forces to their usual defaults, so startup always finishes.

Most keys in init follow the same pattern. A null or "0" stored value maps to a default, and anything else maps to the alternative. None of those branches can throw. The two exceptions are agNum and csNum. For each, a null value gives 0.0, and every other string goes straight into Double.parseDouble with no guard. The comment beside the agNum branch already says what goes wrong: a stored "abc" raises NumberFormatException out of init.

That failure does more than lose one setting, because of where these keys sit. The csNum key and the three force keys come next. After them come all the verbatim keys: user, pass, printIp, the device fields, ip, port, homeDistance and server_address. The reload thread starts only at the very end. One bad agNum value therefore leaves all of that unset and never refills the record lists. The splash activity calls init directly with this and the app path, so the exception probably propagates into the splash screen's own startup code.

The force keys have a quieter version of the same weakness. Their only check is null or "0", and any other text is kept verbatim. A stored force of "abc" reaches setForceA as "abc". The defaults are "300", "200" and "380", and the values are kept as strings. The forces are almost certainly numeric downstream, so a non-numeric string probably just moves the parse failure somewhere later. I treat this as the same bug: stored numeric text is trusted without being checked.

I also want to reject non-finite numbers. Double.parseDouble happily accepts "NaN" and "Infinity". An agNum of NaN would make any later arithmetic silently meaningless, and that is arguably worse than the exception. So the rule I want is that a value counts only if it parses and is neither NaN nor infinite.

One option is to wrap each existing parseDouble call in its own try/catch. That duplicates the same six or seven lines twice. It also does nothing for the forces, which need the same test but keep the string instead of the double. I prefer one small private check, isFiniteNumber, that answers "does this text parse to a finite double". Two thin wrappers sit on top of it: parseFiniteDouble for agNum and csNum, and checkedForce for the three forces.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The class is Android code, and the older static methods avoid any question about API level. The null test comes first in both wrappers, because parseDouble(null) would throw NullPointerException rather than NumberFormatException.

Each key keeps its existing tstr=getParam.getSharedPreferences read line, and only its if/else is replaced by a single setter call through the helper. The reads stay in the same order, every later key is still reached, and the style of the method is unchanged. For agNum and csNum the fallback is 0.0, as it is today for a missing value.

For the forces, checkedForce returns the fallback when the text is null, exactly "0", or not a finite number. Otherwise it returns the text unchanged. The null and "0" cases therefore still give "300", "200" and "380" exactly as before, and a valid number such as "250" still goes through verbatim, not reformatted. This matters because the value is kept as text and may well be sent on or displayed as typed. A stored "0.0" is not equal to "0", so it is kept, just as today.

Two examples show the difference. Take agNum stored as "abc". Today init stops at parseDouble: csNum, the forces, user, pass, the device and server fields are never set, and no reload thread starts. With the change, setAgNum receives 0.0 and init continues through every remaining key and starts the reload thread. Now take a_force stored as "abc". Today setForceA gets "abc"; with the change it gets "300". A stored agNum of "1.5" still gives 1.5, and a stored a_force of "250" still gives "250".

The one visible behaviour change for previously valid-looking data is the non-finite case. An agNum or csNum stored as "NaN" or "Infinity" used to be set as that double, and now becomes 0.0. A force stored that way used to pass through and now falls back to its default. That is intended, and the task names it. Text with surrounding whitespace such as " 2.5" parses for the double keys as before. For forces it is still kept verbatim, because Double.parseDouble tolerates the whitespace and I don't trim.

The comments around these branches need updating to match. The agNum note about the NumberFormatException escaping init becomes false. The force comment has to say that non-numeric text also falls back, and that valid numbers are kept verbatim. The "Same parse rule as agNum" line for csNum stays accurate and I keep it.

A test should pin these cases down. An agNum of "abc" must give 0.0, and keys read after it, such as user, must still be set. An agNum of "NaN" must give 0.0, and "1.5" must give 1.5. For b_force, null or "0" must give "200", "abc" must give "200", "Infinity" must give "200", and "180" must stay "180". No stored value of agNum, csNum or any force should make init throw.

@@ -140,49 +140,23 @@
             getParam.setYmirrorOutState(true);
         }
         tstr=getParam.getSharedPreferences(this.mContext,"agNum");
-        if(tstr==null){
-            getParam.setAgNum(0.0);
-        }else{
-            // No fallback for bad text: a stored value like "abc" makes Double.parseDouble throw
-            // NumberFormatException out of init, skipping every later key and the reload thread.
-            getParam.setAgNum(Double.parseDouble(tstr));
-        }
+        // Missing, unparseable or non-finite text such as "abc" or "NaN" gives 0.0 instead of
+        // throwing out of init, so every later key and the reload thread are still reached.
+        getParam.setAgNum(parseFiniteDouble(tstr,0.0));
         tstr=getParam.getSharedPreferences(this.mContext,"csNum");
-        if(tstr==null){
-            getParam.setCsNum(0.0);
-        }else{
-            // Same parse rule as agNum.
-            getParam.setCsNum(Double.parseDouble(tstr));
-        }
+        // Same parse rule as agNum.
+        getParam.setCsNum(parseFiniteDouble(tstr,0.0));
 
         tstr=getParam.getSharedPreferences(this.mContext,"a_force");
-        if(tstr==null){
-            // Forces stay strings; null or "0" give 300 here, 200 for b and 380 for c, so a stored
-            // "0" is never kept.
-            getParam.setForceA("300");
-        }else if(tstr.equals("0")){
-            getParam.setForceA("300");
-        }else{
-            getParam.setForceA(tstr);
-        }
+        // Forces stay strings; null, "0" or text that is not a finite number give 300 here, 200
+        // for b and 380 for c, so a stored "0" is never kept and a valid number is kept verbatim.
+        getParam.setForceA(checkedForce(tstr,"300"));
 
         tstr=getParam.getSharedPreferences(this.mContext,"b_force");
-        if(tstr==null){
-            getParam.setForceB("200");
-        }else if(tstr.equals("0")){
-            getParam.setForceB("200");
-        }else{
-            getParam.setForceB(tstr);
-        }
+        getParam.setForceB(checkedForce(tstr,"200"));
 
         tstr=getParam.getSharedPreferences(this.mContext,"c_force");
-        if(tstr==null){
-            getParam.setForceC("380");
-        }else if(tstr.equals("0")){
-            getParam.setForceC("380");
-        }else{
-            getParam.setForceC(tstr);
-        }
+        getParam.setForceC(checkedForce(tstr,"380"));
 
         // From here on values are copied verbatim, null included, with no defaults.
         tstr=getParam.getSharedPreferences(this.mContext,"user");
@@ -232,4 +206,36 @@
             }
         }).start();
     }
+
+    /**
+     * True when text parses as a double that is neither NaN nor infinite.
+     */
+    private boolean isFiniteNumber(String text){
+        try{
+            double value=Double.parseDouble(text);
+            return !Double.isNaN(value)&&!Double.isInfinite(value);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Stored decimal setting, or fallback when text is null, unparseable or not finite.
+     */
+    private double parseFiniteDouble(String text,double fallback){
+        if(text==null||!isFiniteNumber(text)){
+            return fallback;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Stored force kept verbatim, or fallback when text is null, "0", unparseable or not finite.
+     */
+    private String checkedForce(String text,String fallback){
+        if(text==null||text.equals("0")||!isFiniteNumber(text)){
+            return fallback;
+        }
+        return text;
+    }
 }
